The call screen often closes itself: it is superseded by another screen for the same call, its call ends while another call remains, or it leaves the foreground after an ended call. The log rarely says which broadcast or lifecycle step caused this. Proximity lock handling is also untraced, which makes a stuck screen lock hard to follow. Each of these decisions should leave a clear log line.

At the top of `onProntoBroadcast` the action and callID are read, and nothing is logged before the screen starts branching. Some paths end in `finish()`. The `callUIActivated` path logs, but the text reads "CalLegActivity(" + activatedJobID + ")". That string is misspelled and looks like a second job prefix, because `legLog` probably already adds "CallLegActivity(jobID)". So job 2 being closed by an activation from job 3 logs something like "CallLegActivity(2) CalLegActivity(3) has been activated, finishing", and it is unclear which number belongs to which screen. The `callEnded` branch, where another call is still present, finishes silently. In `onStart` and `onStop` the shared proximity lock counter is taken and released with no trace. The `onStop` path that closes an ended call's screen also finishes silently.

I keep every check and call exactly as it is and only add `legLog` lines where the decisions are made. A trace of every incoming broadcast, logged before the `isFinishing()` check, gives the action, the broadcast callID and the screen's own callID. It also notes when the broadcast is ignored because the screen is already finishing. That one line explains most closes. I considered logging inside each branch instead, but the branches that only refresh the UI do not need their own lines. The finishing branches each get an explicit message. For a `callEnded` broadcast it says whether the screen hands over first, using the same `isBaseResumed()` value that decides the hand-over.

Proximity logging goes next to `changeProximityLock`. It fires only when the count is really taken or given back, so the log stays balanced with the counter. Nothing that callers observe changes: the same broadcasts lead to the same `finish()` and hand-over calls. Only the `callUIActivated` message text changes, and no code reads log text.

For example, a screen for callID "A1" with job 2 that receives `callUIActivated` carrying ID 3 now logs a trace line with action, callID=A1 and own callID=A1. It then logs "job 3 has been activated for callID=A1, finishing". A `callEnded` for "A1" with another call left, on a resumed screen, now logs "callID=A1 has ended with another call left, handing over and finishing" before it starts the other screen. A test could assert that these closes still happen exactly as before.

@@ -187,6 +187,7 @@
 			// exactly the one count taken here, and none when loadCall failed.
 			Core.changeProximityLock(1);
 			proximityLocked = true;
+			legLog("onStart: proximity lock taken for callID=" + theCallID);
 		}
 
 	}
@@ -194,6 +195,7 @@
 	@Override
 	protected void onStop() {
 		if (proximityLocked) {
+			legLog("onStop: releasing proximity lock for callID=" + theCallID);
 			Core.changeProximityLock(-1);
 			proximityLocked = false;
 		}
@@ -208,6 +210,7 @@
 		// This runs after the superclass stop. An ended call's screen is closed once it leaves the
 		// foreground, so it never comes back showing a dead call.
 		if (theCall != null && theCall.getState() == Call.State.ENDED && !isFinishing()) {
+			legLog("onStop: callID=" + theCallID + " has ended, finishing");
 			finish();
 		}
 	}
@@ -370,6 +373,11 @@
 
 		String theAction = intent.getAction();
 		String callLeg = intent.getStringExtra(Core.Extra.callID);
+
+		// Every broadcast is traced with the screen's own callID, so a screen closing itself can be
+		// matched to the broadcast that caused it.
+		legLog("onProntoBroadcast: action=" + theAction + ", callID=" + callLeg + ", own callID=" + theCallID
+				+ (isFinishing() ? " (finishing, ignored)" : ""));
 
 		if (!isFinishing()) {
 			// The lock state arrives as text, and anything but "true" (ignoring case), including a
@@ -383,10 +391,11 @@
 					int activatedJobID = (int) intent.getLongExtra(Core.Extra.ID, 0);
 
 					if (activatedJobID != jobID) {
-						legLog("CalLegActivity(" + activatedJobID + ") has been activated, finishing");
+						legLog("job " + activatedJobID + " has been activated for callID=" + theCallID + ", finishing");
 						finish();
 					}
 				} else if (theAction.equals(Core.Broadcast.callEnded) && Call.findOtherCall(theCall) != null) {
+					legLog("callID=" + theCallID + " has ended with another call left, " + (isBaseResumed() ? "handing over and finishing" : "finishing"));
 					if (isBaseResumed()) {
 						startActivityForAnyCall(this);
 					}
